When latency samples are sparse, averageLatencyWithMaxSamples fills windows that have no data. A gap at either end stays zero once it is too long, but a gap between two readings is always filled, so a long outage looks like steady latency. Gaps of any position should follow one length limit, the one used at the beginning today; the end currently gives up one window earlier. Longer gaps must stay zero. A short gap between two readings should move evenly from one to the other instead of repeating the earlier value and then jumping.

The filling step exists because a window can be narrower than the time between two samples. averageLatencyWithMaxSamples only calls fillSmallSample when interval is positive and at most sampleInterval * 1000, and in that range some windows are empty simply because no sample falls into them. Filling those is right. The question is how the code tells such a harmless hole from a stretch in which the nodes really exchange nothing.

It already has a measure for that. extraHoles is the number of windows that one sample period spans, plus two. With 300-second samples and windows of 60,000 ms that is 5, raised to 7. A run of empty windows beyond that cannot reasonably be blamed on sampling, and the present loop uses the figure that way for the leading and trailing runs: both comparisons have a branch that leaves the zero in place.

Nothing comparable happens in the middle. Once a window lies between beginValuePos and endValuePos, the final else branch applies, and a zero there is replaced by lastNoneZero with no look at how long the run is. That is the cause of the problem: the loop knows the first and last positions with data, but has no notion of an interior gap, so it has nothing to compare with extraHoles.

Take thirteen windows with the limit of 7, where windows 0 and 1 hold 20, windows 2 to 9 are empty, and windows 10 to 12 hold 50. The gap is eight windows long. Today beginValuePos is 0 and endValuePos is 12, neither comparison holds, and all eight windows come back as 20. Whoever reads the series sees steady latency followed by a step, and the silence is gone. Under the new loop the gap has 10 - 1 - 1 = 8 holes, 8 is greater than 7, and the eight windows stay zero.

The ends also disagree with each other by one. The leading test is beginValuePos > extraHoles, and beginValuePos is exactly the length of the leading run, so a run of 7 is filled. The trailing test is size minus endValuePos, which is the run length plus one. If the last value sits at position 5 of thirteen, the trailing run is 7 windows, 13 - 5 is 8, and those windows stay zero. I see no reason in these lines for the difference, so I settle on the leading rule for every gap. The consequence a caller can notice is that a trailing run of exactly the limit is now filled with the last value.

The approach is to describe each gap by its two neighbours. While walking the windows I remember previousPos, the latest position that has data, starting at -1. For an empty window I look up the next position that has data, or the list size if none follows. The gap length is then nextPos - previousPos - 1, and the two sentinels make that formula correct at the beginning and the end without separate branches. One comparison with extraHoles replaces the two that exist, and the two search loops in front have no purpose any more.

It matters that the length is that of the whole gap and not the distance walked so far. The smallest repair the present code suggests is to count zeros since lastNoneZero and stop filling once the count passes the limit. That would fill the first seven windows of an eight-window outage and leave a single zero, which is arguably more misleading than filling everything. Looking ahead avoids it: every window of a gap sees the same two neighbours and gets the same verdict.

The lookup repeats for each empty window, so a long gap is scanned several times. The list holds MAX_LATENCY_RETURN + 1 entries, thirteen, so this costs nothing worth avoiding, and I prefer it to carrying a second position variable that has to be kept valid across iterations.

For the short interior gaps I also change what is filled in. Suppose samples land in windows 0, 5 and 10 with values 20, 40 and 30. Today windows 1 to 4 become 20 and the series then jumps to 40. With both neighbours at hand, a straight line between them is the more neutral guess: windows 1 to 4 become 24, 28, 32 and 36, and windows 6 to 9 become 38, 36, 34 and 32. Where the two neighbours are equal the result is the same as repeating the value. The arithmetic starts from a double difference, so the position factors cannot cause integer division.

At the ends there is only one neighbour, and I do not extrapolate. A short leading gap takes the first value and a short trailing gap takes the last one, as they do now; in the example above windows 11 and 12 are 30 both before and after. Projecting a slope beyond the last sample could invent latencies that nothing measured, even negative ones.

The case with no data at all needs a deliberate answer, because the limit can exceed the list size. With 300-second samples and windows of 10,000 ms, extraHoles is 32, so a gap of thirteen windows passes the length test while having no neighbour on either side. The bridging helper returns the empty value there, and the series stays all zero as it does today. With the same limit and a single value somewhere, every window takes that value, which also matches the present outcome.

I keep zero as the marker for an empty window, since the present comparisons already treat it that way, and name it NO_DATA so that the loop and the helpers read clearly. A measured latency of exactly zero cannot be told apart from an empty window; that ambiguity exists already and this work does not settle it. Changing the marker would alter what callers receive, and they probably rely on zero for a missing window. Two comments need attention as well: the one above the fill condition says that the gaps are filled, which is no longer true without qualification, and the public method should state what a zero in its result means.

The margin of two in extraHoles deserves a thought, since its comment speaks of one for the begin and one for the end. It makes the limit generous: with a span of five windows a regular sampler leaves four empty windows between readings, so an interior gap of six or seven is still bridged. I could use a tighter limit in the middle, but then the same stretch of silence would show or vanish depending on where the requested period starts. One limit for all positions is easier to explain, and the calculation stays as it is.

Tests can go through the public method with a DAO stub that yields chosen values in call order. They should pin an interior gap of exactly the limit, which is bridged, and one window more, which stays zero throughout and not just at its tail. The same pair belongs at the beginning and the end, with the trailing gap of 7 as the boundary that changes. Beyond that I want the evenly rising and falling values of the 20, 40, 30 example, two separate gaps in one series judged independently, the all-empty series under a limit larger than the list, and a request whose windows are wider than the sample interval, where the filling does not run and zeros pass through.

@@ -16,6 +16,11 @@
      * endpoints get a window.
      */
     private static final int MAX_LATENCY_RETURN = 12;
+
+    /**
+     * The latency of a window that holds no data.
+     */
+    private static final double NO_DATA = 0.0D;
 
     private CommunicationStatisticsDAO communicationStatisticsDAO;
     
@@ -44,6 +49,9 @@
     }
 
     /**
+     * A window without data is returned as zero, unless the gap it belongs to is short enough to be explained
+     * by the sample interval. Such a gap is filled from its neighbours; a longer one stays visible.
+     * 
      * @see com.mitebex.apex.services.statistics.CommunicationStatisticsService#averageLatencyWithMaxSamples(com.mitebex.apex.model.location.Node, com.mitebex.apex.model.location.Node, Date, Date, long)
      */
     @Override
@@ -75,7 +83,8 @@
 
         /*
          * If the interval is not larger than the sample interval (NOTE: sample interval is in seconds), some
-         * periods may contain no data at all, so the gaps are filled from the surrounding values.
+         * periods may contain no data at all, so short gaps are filled from the surrounding values. Gaps that
+         * are too long to come from the sampling alone are left at zero.
          */
         if ((interval <= sampleInterval * 1000) && (interval > 0)) {
             result = fillSmallSample(sampleInterval, interval, result);
@@ -92,70 +101,74 @@
         return getCommunicationStatisticsDAO().averageLatency(node, remoteNode, startTime, endTime);
     }
 
+    /**
+     * Fills the short gaps in the given windows. A gap is a run of neighbouring windows without data. The same
+     * length limit applies to it at the beginning, in the middle and at the end.
+     */
     private List<Double> fillSmallSample(long sampleInterval, long interval, List<Double> sampleResult) {
         // we have to extend the size if we want to include the last one
         List<Double> filledResult = new ArrayList<Double>(MAX_LATENCY_RETURN + 1);
         // This is at least 1 here, because the caller fills only when interval <= sampleInterval *
         // 1000. Example: 300-second samples with 60,000 ms windows give 5, which becomes 7 below.
         long extraHoles = ((sampleInterval * 1000) / interval);
-        // if there are some then take some more
+        // if there are some then take some more, the sum is the longest gap that gets filled
         if (extraHoles > 0) {
             extraHoles += 2; // one for the begin one for the end
         }
-        Double firstNoneZero = 0.0D;
-        Double lastNoneZero = 0.0D;
-        int beginValuePos = 0;
-        int endValuePos = 0;
-
-        // Find First non Zero to the front
-        for (int i = 0; i < sampleResult.size(); i++) {
-            Double v = sampleResult.get(i);
-            if (v != 0.0D) {
-                firstNoneZero = v;
-                beginValuePos = i;
-                break;
-            }
-        }
-
-        // Find First non Zero to the back
-        for (int i = sampleResult.size() - 1; i >= 0; i--) {
-            Double v = sampleResult.get(i);
-            if (v != 0.0D) {
-                endValuePos = i;
-                break;
-            }
-        }
+        // Position of the latest window with data, -1 as long as there is none
+        int previousPos = -1;
 
         for (int i = 0; i < sampleResult.size(); i++) {
             Double v = sampleResult.get(i);
-            // Leading zero runs longer than extraHoles, and trailing runs of at least extraHoles,
-            // stay zero as having no data. Shorter end runs and all interior zeros are filled. If
-            // every value is zero, all stay zero.
-            if (beginValuePos > extraHoles && i < beginValuePos) {
-                // we leave 0
-                filledResult.add(v);
-            }
-            else if (sampleResult.size() - endValuePos > extraHoles && i > endValuePos) {
-                // we leave 0
+            if (v != NO_DATA) {
+                previousPos = i;
                 filledResult.add(v);
             }
             else {
-                if (v != 0.0D) {
-                    lastNoneZero = v;
+                // The length of the whole gap counts, so all its windows are treated alike.
+                int nextPos = findNextValuePos(sampleResult, i);
+                int holes = nextPos - previousPos - 1;
+                if (holes > extraHoles) {
+                    // we leave 0
+                    filledResult.add(v);
                 }
-                // An interior zero repeats the latest non-zero value. Zeros before the first
-                // non-zero take that first value instead.
-                if (v == 0.0D) {
-                    v = lastNoneZero;
+                else {
+                    filledResult.add(bridgeGap(sampleResult, previousPos, nextPos, i));
                 }
-                if (v == 0.0D) {
-                    v = firstNoneZero;
-                }
-                filledResult.add(v);
             }
         }
 
         return filledResult;
+    }
+
+    /**
+     * @return the position of the next window with data after pos, or the list size if there is none
+     */
+    private int findNextValuePos(List<Double> sampleResult, int pos) {
+        int nextPos = pos + 1;
+        while (nextPos < sampleResult.size() && sampleResult.get(nextPos) == NO_DATA) {
+            nextPos++;
+        }
+        return nextPos;
+    }
+
+    /**
+     * Computes the value for the empty window at pos. Between two values it lies on the straight line from one
+     * to the other. A gap at the beginning or the end takes the only neighbour it has.
+     */
+    private double bridgeGap(List<Double> sampleResult, int previousPos, int nextPos, int pos) {
+        boolean hasPrevious = previousPos >= 0;
+        boolean hasNext = nextPos < sampleResult.size();
+        if (hasPrevious && hasNext) {
+            double previous = sampleResult.get(previousPos);
+            double next = sampleResult.get(nextPos);
+            return previous + (next - previous) * (pos - previousPos) / (nextPos - previousPos);
+        }
+        if (hasPrevious) {
+            return sampleResult.get(previousPos);
+        }
+        // without any value at all there is nothing to fill with
+        return hasNext ? sampleResult.get(nextPos) : NO_DATA;
     }
 
     /**
